The search field in the header has no quick way to start over. Once someone has typed a query, the only way back to the empty state is to delete the text by hand, unless each screen builds its own control beside the field. Please let a screen ask for a clear control inside the field. It should appear only while there is text, empty the field in one tap, and carry a screen reader description supplied by the screen. Both the string-based and the TextFieldValue-based fields need it, and screens that do not ask for it should see no difference.

The decoration of SearchHeaderTextField holds two things today: the editable text, which is always drawn, and the hint, which is drawn only when value.text is empty. Nothing in it reacts to the opposite state, where the field holds a query. A user who wants a fresh search therefore has to select or delete the old text through the keyboard. For a search bar that is a common action, so the field should offer it directly.

A screen could put such a control in the bar's trailing slot, but each screen would then have to repeat the same visibility rule and the same reset. The field already knows both: it receives the current value, and it has onValueChange to report a new one. Placing the button in the decoration keeps the "is there text" decision next to the hint's own check, so the two conditions are exact opposites and cannot drift apart.

I make the control optional through a nullable clearLabel parameter that defaults to null. A separate Boolean would allow a button to be requested without any description, which leaves screen reader users with an unnamed control. With one parameter, asking for the button and naming it are the same act. The label comes from the caller, as the hint does, so this code contains no user-facing text that would need translating.

The parameter goes last in both overloads, after modifier. Calls that pass arguments by position keep their meaning, and calls that omit it get null. The two overloads still differ in the types of their first two parameters, so overload resolution is not affected. These functions are internal, so every caller is compiled together with them and binary compatibility is not a concern.

The layout needs a little care. The decoration is a Box that fills the width, and dropping a button into it would draw the button over the end of a long query. I use a Row with the same modifier instead, put the text and the hint in a Box with weight(1f), and place the button after that Box. The text then gets whatever width the button leaves, and a long query scrolls inside that area instead of running beneath the cross.

When clearLabel is null, the weighted Box is the Row's only child and takes its full width. The hint keeps its 24dp end padding, its color, its style and its single ellipsized line. The hint and the button never compete for space either, because the button needs non-empty text and the hint needs empty text.

On a tap, the button calls onValueChange with a fresh TextFieldValue(). I prefer that to value.copy(text = ""), because copy would carry over the composition range of a word the keyboard is still composing. A fresh value has empty text, a cursor at zero and no composition, which is what an emptied field should hold. It also means that clearing reaches the caller through the callback that already reports typing, so no second callback is needed.

The String overload needs only to forward the label. It passes textFieldValue.copy(text = searchText) down, and its comment states that the caller is notified first and the full value is then stored. A clear follows the same path: the caller receives an empty string, and the remembered selection and composition are replaced by those of the empty value. I extend that comment to say so, since the reset of the remembered selection is easy to miss.

Take the String overload with searchText "cat" and clearLabel "Clear search". Under the present code the decoration shows "cat" and nothing else, and reaching an empty query means removing three characters. Under the new code the cross appears after the text. One tap reports "" to the caller, and once the caller passes "" back, value.text is empty, the hint returns and the button disappears.

Now take searchText "" with the same label. Both versions show the hint alone, because isNotEmpty() is false and no button is composed. A query of one space is the borderline case: the hint is already hidden for it, since isEmpty() is false, and the new button is shown. I keep that behavior, because a stray space is hard to see and the button gives an easy way to remove it. An isNotBlank() check would leave a state with neither hint nor button.

If a caller refuses the change and keeps passing "cat", the field still shows "cat" and the button stays. That is right for a controlled field, where the visible text belongs to the caller. The button keeps no state of its own and derives everything from value, so it cannot disagree with what is on screen.

For the symbol I draw two crossing lines in a 12dp Canvas inside a Material IconButton. The file imports no icon set, and I do not want to assume one is available for a single cross. A text character would depend on the device font, and a screen reader might read it aloud. IconButton supplies the button role, the ripple and the touch area, and I attach the label to it as contentDescription. The cross uses onSurface explicitly, the color that the typed text already has.

The IconButton is taller than a line of titleSmall text, so the decoration grows when the first character arrives. The new Row centers its children vertically, so the text stays in the middle of it, and the bar around the field probably has a fixed height that absorbs the growth. That is still worth checking on a device, both for a vertical jump while typing the first letter and for how the cross sits beside whatever a screen puts in its trailing slot.

Compose UI tests should pin down four things for each overload. With a label and the text "cat", a node with that content description exists, and clicking it reports an empty value. For the TextFieldValue overload, the reported value should also have a null composition even if the incoming one had a range. With a label and empty text, the button is absent and the hint is shown. With no label and the text "cat", there is no button, which protects the screens that do not opt in.

@@ -2,20 +2,24 @@
  * Draws a pill-shaped, clickable search bar. SearchHeaderRow paints the rounded surface and lays
  * out a leading slot, caller content and a trailing slot in one row. The SearchHeaderTextField
  * overloads fill the content slot with a single-line field that shows a hint while it is empty.
+ * Given a clear label, they also show a button that empties the field while it holds text.
  * The String overload keeps a remembered TextFieldValue, so cursor and selection persist while the
  * visible text comes from the caller's string, and it forwards to the TextFieldValue overload.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -86,12 +94,17 @@
     }
 }
 
+/**
+ * @param clearLabel accessibility label of a button that empties the field. The button is shown
+ * only while the field holds text, and never when the label is null.
+ */
 @Composable
 internal fun RowScope.SearchHeaderTextField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     hint: String,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     BasicTextField(
         modifier = modifier.weight(1f),
@@ -108,21 +121,32 @@
         keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Text),
         onTextLayout = {},
         decorationBox = {
-            Box(
+            Row(
                 modifier = Modifier.align(Alignment.CenterVertically).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The editable text is drawn first, and the hint is layered over it only while the
-                // text is empty. The 24dp end padding keeps the ellipsized hint clear of the right
-                // edge.
-                it()
-                if (value.text.isEmpty()) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.padding(end = 24.dp),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
+                // Takes the width the clear button leaves, so a long text never runs beneath it.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The editable text is drawn first, and the hint is layered over it only while
+                    // the text is empty. The 24dp end padding keeps the ellipsized hint clear of
+                    // the right edge.
+                    it()
+                    if (value.text.isEmpty()) {
+                        Text(
+                            text = hint,
+                            modifier = Modifier.padding(end = 24.dp),
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                }
+                if (clearLabel != null && value.text.isNotEmpty()) {
+                    SearchHeaderClearButton(
+                        label = clearLabel,
+                        // A fresh value also drops the selection and any pending composition.
+                        onClick = { onValueChange(TextFieldValue()) },
                     )
                 }
             }
@@ -130,18 +154,52 @@
     )
 }
 
+/**
+ * Draws its cross directly, so it needs no icon asset, and uses the same color as the typed text.
+ */
+@Composable
+private fun SearchHeaderClearButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val crossColor = MaterialTheme.colorScheme.onSurface
+    IconButton(
+        modifier = Modifier.semantics { contentDescription = label },
+        onClick = onClick,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun RowScope.SearchHeaderTextField(
     searchText: String,
     onSearchValueChanged: (String) -> Unit,
     hint: String,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // Keeps selection and composition across recompositions while the text follows searchText.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(searchText)) }
     // The caller's searchText always overrides the stored text, while selection and composition
     // come from the remembered state. On each edit the caller is notified first, and then the full
-    // value is stored locally.
+    // value is stored locally. Clearing takes the same path, so it resets the selection as well.
     SearchHeaderTextField(
         value = textFieldValue.copy(text = searchText),
         onValueChange = {
@@ -150,5 +208,6 @@
         },
         hint = hint,
         modifier = modifier,
+        clearLabel = clearLabel,
     )
 }
